A ticket row in "my tickets" is one tappable and long-pressable card, but it gives screen readers nothing to announce as a whole. A user on a screen reader has to piece the order together from separate labels, and some of those labels may be hidden or stale. The row should carry one spoken summary built from what it actually shows for this order: show name, ticket count, endorse tag, cinema, showtime, sale marker, special schedule tag and the endorsing status. Parts that are hidden should be left out. Recycled rows must never announce a previous order.

Today bindView sets a click listener and a long-click listener on viewHolder.itemView. It then fills a set of child TextViews one by one. Several children are optional. The ticket count is shown only when data.count is above zero. The endorse tag appears only when data.endorse is true. The sale-goods marker appears when there is saleGoods text or online sales. The special schedule tag needs a non-empty first entry with a tag. The status text is shown only for ENDORSING. The itemView is the element that receives the gestures, yet it never gets a content description. An accessibility service therefore probably has to assemble the row from whatever children it finds, and it does so without knowing which parts matter.

What I want is one sentence-like summary on the row itself. It should be built from exactly the pieces that bindView decides to show for this order. The natural place to collect it is inside the branches that already make those decisions. That way the summary cannot disagree with what is on screen. Re-deriving the conditions in a separate pass would duplicate logic such as the data.count > 0 check, the saleGoods/hasOnlineSales rule and the specialSchedules guard, and the copies could drift apart.

So I start a StringBuilder right after the listeners are attached, and I append as each part is bound. The title is appended after name.setText. For the count, I pull the formatted R.string.ticket_amount text into a local so the same string goes both to ticketNum and to the summary. This happens only in the branch where the label becomes visible. For the endorse tag and the sale-goods marker, the code never sets text in this class; the text probably comes from the layout or from a resource. I append their getText() in the branches that make them visible. The cinema name, the combined time string (including zeroScheduleDesc when present) and the first special schedule tag are appended after the matching setText calls.

A small static helper, appendDescription, does the joining. It skips empty parts via TextUtils.isEmpty and puts ", " between parts. This matters because data.title, data.cinemaName or the formatted time may be empty, and a layout-provided label could be empty too. Without the check the summary would contain dangling separators. Keeping the helper inside this class avoids touching anything shared.

At the end of bindView, after the try/catch around ProductFullStatus.valueOf, I set the description on itemView. If nothing was collected I pass null rather than an empty string. A null description lets the platform fall back to its default handling of the children, while an empty string would probably make the row announce as nothing. Setting it on every bind, whether to a string or to null, follows the same rule the file already applies to visibility: recycled holders must not keep a value from an earlier order.

The try/catch needs some care. The only call that throws there is valueOf, and it runs before anything is appended for the status. So an unknown fullTicketStatus hides the status text and adds nothing to the summary. The ENDORSING branch appends the status text only after setText with R.string.product_detail_tk_request_endorsing, so the spoken text matches the visible text. The description is set after the catch, so it is applied on every path, including the exception path.

Consider an order with title "Film A", count 2, endorse false, cinemaName "Cinema B", no zeroScheduleDesc, empty saleGoods, hasOnlineSales false, no special schedules and an empty fullTicketStatus. Today the row ends with no content description. With the change the description reads "Film A", then the ticket_amount text for 2, then "Cinema B", then the formatted showtime, all joined with ", ". Now take the same order with count 0, endorse true and fullTicketStatus "ENDORSING". The count is left out because its label is GONE. The endorse tag's text and the endorsing status text join the summary, in display order.

One alternative is to mark the children as not important for accessibility and let the parent be read. That would need layout changes outside this class and would still not say which parts are hidden. Another is to override the accessibility delegate. That is heavier than needed when a content description on the already-clickable row does the job. The gestures stay exactly as they are: onClick still sends 4097 and onLongClick still sends 4100 and returns true.

Nothing visible changes. Every setText, color and visibility call keeps its current arguments and order. The count string is the same call, only stored first. No new imports are needed, since StringBuilder is in java.lang and TextUtils is already imported. The class keeps its constructor and public methods, so callers compile as before.

A test should bind a row and check the itemView content description in four cases: a minimal order; an order with count 0, so the amount is absent; an ENDORSING order, so the status text is present; and an unknown status string, so the status is absent and no exception escapes. It should also bind the same holder twice, first with a rich order and then with an order whose visible texts are all empty. The second bind must clear the description to null instead of keeping the first summary.

@@ -37,6 +37,9 @@
         dex2jar3.setFlag(dex2jar3.isFlagSet() ? 1 : 0);
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemView.setOnLongClickListener(this);
+        // Spoken summary of the row, collected as each visible part is bound and set on the row
+        // at the end so screen readers announce one ticket instead of each label on its own.
+        StringBuilder description = new StringBuilder();
 
         TextView mActivityView = (TextView) viewHolder.findViewById(R.id.item_left_icon);
         // Passes 0 and true; MyTicketItemDisallow calls the same helper with false as the last
@@ -50,22 +53,28 @@
         TextView dateTxt = (TextView) viewHolder.findViewById(R.id.open_date);
 
         name.setText(data.title);
+        appendDescription(description, data.title);
         TextView isGameSession = (TextView) viewHolder.findViewById(R.id.sale_goods);
 
-		// A count of zero or below hides the count label instead of showing it with that number.
+		// A count of zero or below hides the count label instead of showing it with that number,
+		// and leaves it out of the spoken summary.
 		if(data.count > 0) {
-			ticketNum.setText(viewHolder.itemView.getResources().getString(R.string.ticket_amount, data.count));
+			String amount = viewHolder.itemView.getResources().getString(R.string.ticket_amount, data.count);
+			ticketNum.setText(amount);
 			ticketNum.setVisibility(View.VISIBLE);
+			appendDescription(description, amount);
 		}else {
 			ticketNum.setVisibility(View.GONE);
 		}
 
         if (data.endorse) {
             endorseTag.setVisibility(View.VISIBLE);
+            appendDescription(description, endorseTag.getText());
         } else {
             endorseTag.setVisibility(View.GONE);
         }
         cinemaNameTxt.setText(data.cinemaName);
+        appendDescription(description, data.cinemaName);
 
         // showTime is multiplied by 1000L to turn seconds into milliseconds in long arithmetic;
         // for example 1,600,000,000 seconds becomes 1,600,000,000,000 ms, far beyond the int
@@ -77,6 +86,7 @@
             mTimeStr = mTimeStr+"  "+ data.zeroScheduleDesc;
         }
         dateTxt.setText(mTimeStr);
+        appendDescription(description, mTimeStr);
 
         // The marker stays hidden only when there is neither saleGoods text nor online sales;
         // either one shows it in orange.
@@ -86,6 +96,7 @@
             isGameSession.setTextColor(viewHolder.itemView.getResources().getColor(
                     R.color.common_orange_text_color));
             isGameSession.setVisibility(View.VISIBLE);
+            appendDescription(description, isGameSession.getText());
         }
 
         RoundedTextView specialScheduleTag = (RoundedTextView)viewHolder.findViewById(R.id.special_schedule);
@@ -104,6 +115,7 @@
                 specialScheduleTag.setTextColor(0xffb390de);
             }
             specialScheduleTag.setVisibility(View.VISIBLE);
+            appendDescription(description, data.specialSchedules.get(0).tag);
         }else{
             specialScheduleTag.setVisibility(View.GONE);
         }
@@ -119,6 +131,7 @@
 					case ENDORSING://请求转签中
 						mTicketStatusTxt.setText(R.string.product_detail_tk_request_endorsing);
 						mTicketStatusTxt.setVisibility(View.VISIBLE);
+						appendDescription(description, mTicketStatusTxt.getText());
 						break;
                     default:
                         mTicketStatusTxt.setVisibility(View.GONE);
@@ -130,6 +143,20 @@
         } catch (Exception e) {
             mTicketStatusTxt.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled row never keeps the summary of a previous order; null
+        // when nothing was collected lets the platform fall back to the row's children.
+        viewHolder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
